The video-ring tab tests can settle too early on what a column's page shows. The page's view is picked up once, straight after the swipe, and never looked at again. The wait ends at the first title, even if the list is still filling, and titles inside hidden views count as shown. A slow page can therefore fail for no good reason, and a hidden one can pass. The tests should judge each page by what it visibly shows once loaded, with order and content as strict as today. Opening an MV should also be checked from the second column, reached by swiping.

The weak point is how these tests get hold of a page. In the column test, `category.mAdapter.getItem(i).getView()` runs immediately after `setCurrentItem(i)`, and its result goes into a local that every later poll reuses. `getView()` on a fragment returns null until its view has been created. If the pager has not yet got that far, the local is null for good, and no amount of waiting changes it.

The effect is easy to follow with a value. Say the second page's view does not exist at the moment of the swipe. `page` is null, and `shownTitles` begins with an `instanceof` check that null simply fails, so it probably hands back the empty list on each poll. The wait asks for a non-empty list, never sees one, and the test fails on the wait even though the page may fill a moment later. The message says nothing about titles either.

The second weakness is the condition of that wait. It ends as soon as one title is present, and the next statement compares the whole list. Take a column whose catalogue titles are A and B. If a poll catches the page with only A laid out, the wait is satisfied and the comparison of [A, B] with [A] can fail straight away. The wait should cover what the comparison needs, not merely the first sign of life.

The third is in `shownTitles` itself. Its comment promises the titles a page shows, but it goes by type and id and never asks about visibility. A list kept hidden behind some loading or error view would count as shown, so the check could pass while a user sees nothing. `row` has the same gap: it can settle on a title inside a hidden view, and `performClick` works on a hidden view too, so the click would go through on something nobody could tap.

For the first problem I want the lookup to happen on every poll. A small static `page` method that takes the category and an index does this, and both the column test and the opening test can use it inside their lambdas. The alternative is to wait for a non-null view first and then keep it in a local, but that still pins one view object. A pager can drop and recreate page views, so asking afresh is the simpler and sturdier rule. It does rely on `getItem` giving back the page in use on repeated calls; that probably holds, since the present lines already read titles from the view it returns.

For the wait in the column test, the tempting condition is that the shown titles equal the expected ones. I decide against it, because it forgives too much: a page that first shows another column's MVs and later corrects itself would pass. Waiting on the count alone is stricter. The poll stops once there are at least as many titles as the catalogue has for the column, and the full comparison then decides on names and order.

With A and B expected, a page showing only A gives one against two and the poll goes on. A page showing B, A gives two against two, the wait ends, and the comparison fails as it should. A page showing A, B, C also ends the wait at once, and the comparison rejects the extra title. A null or hidden page gives zero and is simply polled again.

I leave the result of that wait unasserted on purpose. If it runs out, the comparison right after it fails anyway with both lists in its message, which tells the reader which titles are missing, where a bare `assertTrue` would only say that something took too long. This gives nothing away, since too short a list can never equal the expected one.

Counting does open one hole that I have to close. If the catalogue held no MV for a column, the expected size would be zero, the wait would end at once, and two empty lists would compare equal. Today such a column fails, because the wait demands at least one title. So the expected list has to be asserted non-empty before the wait, which keeps the old strictness and makes the cause plain.

For visibility, both walkers can return early when the view is null or its visibility is not `View.VISIBLE`. Because the walk goes down from the page's root, stopping at a hidden group covers everything beneath it. `isShown()` would look upwards instead, at ancestors outside the page, which brings in the state of the surrounding home for no benefit here. The null part of the guard matters as well, since calling `getVisibility()` on a page that has no view yet would throw inside the poll.

In the opening test the click deserves a check of its own. `performClick` returns false when the view has no click listener, and today that answer is ignored, so a row that has lost its listener only shows up later, when the detail activity is fetched. Asserting the result puts the failure at the row. The row is also looked up afresh for the click, through the same `page` call as the wait.

That test also only ever uses column 0, the page the pager most likely starts on and so the one least exposed to a late view. A column reached by a swipe is where the lookup matters. I move the body into `checkMvOpensWithItsVideo`, which takes the column's index and calls `setCurrentItem` before waiting for the row. The existing test keeps its name and passes 0, where selecting the tab should change nothing, and a new one passes 1. The column id is read from the same index, so the clicked MV is the first one in catalogue order belonging to the column on screen.

I prefer two test methods to a loop over both columns inside one. `NewerHome.next` picks up an activity started from the home, and after a first detail has opened, the home would probably no longer be in front for a second click. Separate tests each start from a fresh `mHome.open(null)` and name the failing case by themselves.

What these tests should pin down afterwards is that the first two pages visibly show exactly their column's titles in catalogue order, and that an MV opens from either of those columns. The third column stays as it is, because nothing here tells me whether its page holds MVs. The description at the top of the file speaks of one test clicking in the first column and of two static helpers, so it needs to follow. Nothing changes for the fragment or the home; this is only about how their result is read.

@@ -2,10 +2,11 @@
  * Drives the newer home through a rule that opens it and exposes a server whose catalogue holds
  * tables of MV columns and MVs, then works on the video-ring tab. One test checks that the
  * category's pager has three columns named as in the mvcols table. It also checks that each of the
- * first two pages shows exactly the MV titles of that column, in catalogue order. The other test
- * clicks the first MV of the first column and checks that the detail player maps the MV's id to
- * the server url of its video. Two static helpers walk view trees to read titles and to find a
- * clickable row, and titlesOf reads the expected titles from the catalogue.
+ * first two pages shows exactly the MV titles of that column, in catalogue order. The other tests
+ * click the first MV of the first and of the second column and check that the detail player maps
+ * the MV's id to the server url of its video. Two static helpers walk view trees, leaving out
+ * hidden views, to read titles and to find a clickable row. A third looks up the view a column's
+ * page has at the moment, and titlesOf reads the expected titles from the catalogue.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory;
 
@@ -45,8 +46,12 @@
     @Rule
     public NewerHome mHome = new NewerHome();
 
-    /** The MV titles a page shows. */
+    /** The MV titles a page shows, none while the page has no view yet. */
     private static List<String> shownTitles(View view, List<String> into) {
+        // A hidden view hides all that is below it, so the walk stops there.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
         // Only text views with the MV title id count, and group views are searched child by child.
         // Titles therefore come out depth first in layout order.
         if (view instanceof TextView && view.getId() == R.id.mv_work_nm_tv) {
@@ -61,8 +66,20 @@
         return into;
     }
 
-    /** The row of a page that shows the MV title. */
+    /**
+     * The view a column's page has at this moment, null while there is none. To be asked again on
+     * every poll, as the view can come later than the swipe to the page.
+     */
+    private static View page(MvRingCategoryFragment category, int index) {
+        return category.mAdapter.getItem(index).getView();
+    }
+
+    /** The row of a page that visibly shows the MV title, null if there is none. */
     private static View row(View view, String title) {
+        // As in shownTitles: what is hidden cannot be tapped either.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && view.getId() == R.id.mv_work_nm_tv && ((TextView) view).getText().toString().equals(title)) {
             // Climbs from the title to the view whose parent is the RecyclerView, which is the row
             // clicked. The title must lie inside a RecyclerView.
@@ -111,30 +128,46 @@
         for (int i = 0; i < 2; i++) {
             // a swipe to the column's tab
             category.mViewPager.setCurrentItem(i);
-            // getItem gives the page fragment for the index. Its view is polled until titles
-            // appear and then compared as a whole list, so both order and count must match the
-            // catalogue.
-            View page = category.mAdapter.getItem(i).getView();
-            assertTrue(StandIn.await(() -> !shownTitles(page, new ArrayList<>()).isEmpty()));
+            int index = i;
             // A column is matched to its MVs by comparing its id with each MV's col value.
-            assertEquals(titlesOf(columns.get(i).get("id")), shownTitles(page, new ArrayList<>()));
+            List<String> expected = titlesOf(columns.get(i).get("id"));
+            // Without any MV in the catalogue a blank page would pass the comparison.
+            assertTrue(!expected.isEmpty());
+            // The wait goes by the number of titles only: fewer than expected may be a list still
+            // filling, while a wrong title or order has to reach the comparison and fail there.
+            StandIn.await(() -> shownTitles(page(category, index), new ArrayList<>()).size() >= expected.size());
+            // If the wait ran out, this fails too, and its message has both lists. Order and count
+            // must match the catalogue.
+            assertEquals(expected, shownTitles(page(category, index), new ArrayList<>()));
         }
     }
 
     @Test
     public void anMvOfAColumnOpensWithItsVideo() {
+        checkMvOpensWithItsVideo(0);
+    }
+
+    @Test
+    public void anMvOfASwipedToColumnOpensWithItsVideo() {
+        checkMvOpensWithItsVideo(1);
+    }
+
+    /** Clicks the first MV of the column at the index and checks the video of the detail opened. */
+    private void checkMvOpensWithItsVideo(int index) {
         mHome.open(null);
         MvRingCategoryFragment category = mHome.tab(R.string.home_tab_video_ring);
         assertTrue(StandIn.await(() -> category.mAdapter != null));
-        // The MV clicked is the first one in catalogue order that belongs to the first column.
-        String column = mHome.server.catalogue.table("mvcols").get(0).get("id");
+        // The MV clicked is the first one in catalogue order that belongs to the column.
+        String column = mHome.server.catalogue.table("mvcols").get(index).get("id");
         Map<String, String> mv = mHome.server.catalogue.table("mvs").stream().filter(m -> m.get("col").equals(column))
                 .findFirst().get();
-        View page = category.mAdapter.getItem(0).getView();
-        // The row must be on the page before it can be clicked, so the test waits for it.
-        assertTrue(StandIn.await(() -> row(page, mv.get("title")) != null));
+        category.mViewPager.setCurrentItem(index);
+        // The row must be on the page before it can be clicked, so the test waits for it, looking
+        // the page up anew each time.
+        assertTrue(StandIn.await(() -> row(page(category, index), mv.get("title")) != null));
 
-        row(page, mv.get("title")).performClick();
+        // performClick returns false if nothing listens for clicks on the row.
+        assertTrue(row(page(category, index), mv.get("title")).performClick());
         // The detail is taken as the next activity started from the home, typed as a title
         // fragment activity.
         BaseTitleFragmentActivity detail = NewerHome.next(mHome.home, BaseTitleFragmentActivity.class);
